The passport registration flow only handles the happy path. If the registration request comes back with any code other than 1 or 708, or either request fails at the network level, or an answer cannot be parsed, nothing happens. The user gets no message and the event listener is never told. A user tapping register again while a submission is still running starts a second existence check and registration. Every submission should end in exactly one clear outcome: success, or a reported failure with a message where a code is known. Repeated taps during a submission should be ignored.

Today `registerPassport` copies the account and password into the view, reads them back, runs `isRegisterFormat`, and if that passes calls `isExistPassport`. The existence check has a complete answer for one case only. When the response carries `passportId`, it shows either the "already registered" text or `ReturnCode.getCodeMsg` for the given code, then calls `onRegistToPassportFail(datas, "")` on the event listener. Otherwise it moves straight on to `doRegisterPassport`. Its `catch (Exception e)` is empty and so is its `onFailure(int code)`.

The registration call is thinner still. It parses `code` and, for 1 or 708, finishes the activity and resets the back handler flag. Any other code drops through with nothing done. A response without `code` makes `getInt` throw a `JSONException`, which is only printed. `onFailure(int errorCode)` is empty. From the user's side, a rejected registration or a dropped connection looks exactly like a request that never ended. A game listening for `onRegistToPassportFail` hears about the "name taken" case and nothing else.

The second gap is repetition. Callers pass the map values straight into `registerPassport` on each request. Nothing in the model remembers that a submission is already under way, so every tap runs the format checks and fires a new existence check. In the worst case two registrations run for the same name. One of them probably comes back with a rejection code that, today, nobody sees.

I want one notion of "a submission is open" and a few places that close it. A volatile boolean `isSubmitting` does the job. It is volatile because the callbacks may well arrive off the UI thread; the file already routes its toasts through `CommonMethod.runOnUiToast`, which suggests that. The flag is set only after `isRegisterFormat` returns true, right before `isExistPassport`. A form that fails its local checks has opened nothing and needs nothing closed. Reformatting and retrying after an account or password error therefore still works at once.

At the top of `registerPassport`, a call made while the flag is set logs through `KLog.debug` with the same tag and argument shape the constructor uses, then returns. I put the check before the view setters. An ignored tap should not rewrite the fields that the running submission read its values from.

Closing points come in three flavours. A plain `endSubmission` just clears the flag. `notifyRegisterFail(datas)` clears the flag and then calls `onRegistToPassportFail(datas, "")`, in that order. If the listener call itself throws, the flag is already released and the user is not locked out. `reportRegisterFail(datas, code)` first shows `ReturnCode.getCodeMsg(code)` as a short toast, then delegates to `notifyRegisterFail`.

Using `ReturnCode.getCodeMsg` for every known code matches what the existence check already does for non-705 codes. It adds no new string keys that might not exist in the resources. `CommonMethod.getString` is only ever used here with keys the file already relies on, and I don't want to invent one.

For the two network failures there is no response body to hand the listener. The existing listener contract passes the raw server JSON as the first argument and `""` as the second. Passing the bare error code as a string would break that shape. So `buildFailureData` wraps it as a small JSON object holding just `code`. `JSONObject.put` declares `JSONException`, which is caught and printed the same way the registration callback already does. A listener that parses `datas` and reads `code` then works for both server rejections and transport failures. I leave the second argument as `""` everywhere, as today.

The existence check's "taken" branch keeps its current toasts. Only its listener line becomes `notifyRegisterFail(datas)`, so the listener is called with the same arguments and the flag is released as well. The branch that proceeds to `doRegisterPassport` leaves the flag set, because the submission is not over until registration answers. I'll adjust the comment there to say so.

The old blanket `catch (Exception e)` splits in two. A `JSONException` means the answer could not be read. I print it and call `notifyRegisterFail(datas)` with the raw text, but show no toast, because there is no code to look up a message for. Any other exception keeps being swallowed as before, but now calls `endSubmission` so the form is not stuck. Splitting it like this, rather than reporting every exception, keeps a throwing listener from being called a second time out of the catch block.

In the registration callback, the 1/708 branch calls `endSubmission` before the existing finishing check. The flag is then clear even when the activity was already finishing and the inner block is skipped. The back handler reset stays inside the `isFinishing` check exactly as the comment describes. A new `else` reports any other code through `reportRegisterFail(datas, code)`. The `JSONException` catch keeps its `printStackTrace` and now also calls `notifyRegisterFail(datas)`. `onFailure(int errorCode)` reports with `buildFailureData(errorCode)` and `errorCode`.

Two examples. Suppose registration answers `{"code":703}`. Today nothing happens and a second tap starts everything again. With the change, the user sees `ReturnCode.getCodeMsg(703)`, the listener receives `{"code":703}` and `""`, and the next tap is accepted. Suppose the existence check fails at the transport level with code 404. Today the callback does nothing. Afterwards the user sees the message for 404, the listener receives `{"code":404}`, and the submission is closed. A `{"code":1}` registration answer behaves as before: the activity finishes and the back handler flag is reset if the activity was not already finishing.

One thing still has to be checked. `HttpMethod` may already show its own error messages on `onFailure`, and the `true` argument to `isExistPassportCall` probably shows a progress dialog. If it also toasts, users would see two messages on network failure. I also keep relying on `GameAccount.getInstance().getEventListener()` being non-null, as the existing code does.

The class comment and the format-check comment stay accurate. The `registerPassport` javadoc gains a short description of the ignore-while-open rule and the single-outcome guarantee.

Tests should pin down the following:
- A second `registerPassport` during an open submission triggers no second existence call.
- A format failure leaves the flag clear.
- Each of the exist-taken, unreadable exist answer, exist network failure, registration rejection, unreadable registration answer and registration network failure paths calls `onRegistToPassportFail` exactly once and then accepts a new submission.
- Codes 1 and 708 never call the failure listener.
- The network-failure `datas` parses as JSON whose `code` equals the reported error code.

@@ -29,6 +29,9 @@
 	private String passportId;
 	private String password;
 	private boolean checkServiceProtocol = true;
+	// True from the moment a submission passes the format checks until its outcome is known.
+	// While set, further calls to registerPassport are ignored.
+	private volatile boolean isSubmitting = false;
 	
 	public RegisterPassportModel(Activity mContext,RegisterPassportView mView){
 		if (mContext == null) {
@@ -49,9 +52,15 @@
 	
 	/**
 	 * TODO<注册通行证并提交>
-	 *
+	 * A call made while an earlier submission is still waiting for its outcome is ignored. Every
+	 * outcome (success, rejection by the server, network failure or an unreadable answer) ends
+	 * the submission, and every failure is reported to the event listener.
 	 */
 	public void registerPassport(String passportId,String password,boolean checkServiceProtocol){
+		if(isSubmitting){
+			KLog.debug(TAG, "registerPassport", "submission in progress, ignored");
+			return;
+		}
 		getView().setPassport(passportId);
 		getView().setPassword(password);
 		this.passportId = getView().getPassport();
@@ -59,6 +68,7 @@
 		this.checkServiceProtocol = checkServiceProtocol;
 		// The network check runs only after account, password and agreement checks all pass.
 		if(isRegisterFormat(this.passportId,this.password)){
+			isSubmitting = true;
 			isExistPassport();
 		}
 	}
@@ -79,17 +89,24 @@
 						} else {
 							CommonMethod.runOnUiToast(mActivity, ReturnCode.getCodeMsg(jsonObject.optInt("code")), Toast.LENGTH_SHORT);
 						}
-						GameAccount.getInstance().getEventListener().onRegistToPassportFail(datas, "");
+						notifyRegisterFail(datas);
 					} else {
 						// Sends the values stored by registerPassport, as read back from the view.
+						// The submission stays open until registration answers.
 						doRegisterPassport(passportId,password);
 					}
+				} catch (JSONException e) {
+					// The answer could not be read, so nothing is known about the name.
+					e.printStackTrace();
+					notifyRegisterFail(datas);
 				} catch (Exception e) {
+					endSubmission();
 				}
 			}
 
 			@Override
 			public void onFailure(int code) {
+				reportRegisterFail(buildFailureData(code), code);
 			}
 		});
 	}
@@ -104,20 +121,25 @@
 					JSONObject obj = new JSONObject(datas);
 					int code = obj.getInt("code");
 					// Codes 1 and 708 both count as done. The back handler flag is reset only when
-					// this call finishes the activity.
+					// this call finishes the activity. Any other code is a rejection and is reported.
 					if (code==1 || code == 708) {
+						endSubmission();
 						if(!mActivity.isFinishing()){
 							mActivity.finish();
 							PopupActivity.setBackLsnrHandlerStatus(false);
 						}
+					} else {
+						reportRegisterFail(datas, code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyRegisterFail(datas);
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode) {
+				reportRegisterFail(buildFailureData(errorCode), errorCode);
 			} 
 		});
 	}
@@ -148,4 +170,42 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Ends the current submission so the next call to registerPassport is accepted again.
+	 */
+	private void endSubmission(){
+		isSubmitting = false;
+	}
+	
+	/**
+	 * Ends the submission and tells the event listener that it failed. The flag is released first
+	 * so a throwing listener cannot keep the form locked.
+	 */
+	private void notifyRegisterFail(String datas){
+		endSubmission();
+		GameAccount.getInstance().getEventListener().onRegistToPassportFail(datas, "");
+	}
+	
+	/**
+	 * Shows the message for the code, then ends the submission and tells the event listener.
+	 */
+	private void reportRegisterFail(String datas, int code){
+		CommonMethod.runOnUiToast(mActivity, ReturnCode.getCodeMsg(code), Toast.LENGTH_SHORT);
+		notifyRegisterFail(datas);
+	}
+	
+	/**
+	 * Builds the data handed to the listener when a request fails without a server answer, in the
+	 * same JSON shape as a server answer that only carries a code.
+	 */
+	private String buildFailureData(int code){
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
 }
